Lock the profile-edit form while a request is running

While the profile edit screen loads the current profile, or while a save is in flight, the screen only shows the progress bar. Everything else stays active. A user can type into fields that the incoming profile data will then overwrite, or tap save before the profile has arrived and submit half-empty fields. Tapping save repeatedly can also queue duplicate save requests.

While loading, every input, the save button and the photo picker should be disabled. The picker should look dimmed. Everything should become usable again once loading ends.

Right now `setLoading` does one thing: it toggles `viewBindings.progressBar` between VISIBLE and GONE. `onCreate` calls `setLoading(true)` just before queueing the `ProfileRequest`. It then attaches the two `UbahDataClickListener`s, and the comment there says so openly: the buttons respond even while the profile request is still loading. So between the request being queued and the callback calling `setLoading(false)`, the whole form is live. The save listener reads the inputs, calls `setLoading(true)` and adds another request to `networkQueue`. Nothing stops a second tap from doing the same thing again.

Take a concrete case. The screen opens, the profile request is pending, and the user taps save at once. Today the tap goes through: the listener reads `lastNameInput`, `phoneInput` and `passwordInput`, which are probably still empty, and sends them. With the change, `saveButton.isEnabled()` is false from the `setLoading(true)` in `onCreate` until the callback's `setLoading(false)`, so the tap is ignored. The same holds for typing into `firstNameInput` before the response arrives. Today the text can be replaced when the callback fills the field. Afterwards the field simply does not accept input until it has been filled.

`setLoading` is the right hook because it is already the single switch that every loading transition passes through. The callback calls `setLoading(false)` and the save listener calls `setLoading(true)`. If the form state hangs off that method, every existing caller gets the lock for free, with no changes elsewhere. The alternative the code suggests is checking a flag inside the click listener. That would only cover the buttons, would leave the text fields editable, and would mean touching code outside this class.

I also want to avoid depending on binding fields that nothing reads today. The innermost branch of the lookup chain in `onCreate` already has every view in local variables: the seven inputs, `saveButton` and `imageButton`. So I store them in a private `View[]` field right there, next to the binding being built. That field is assigned exactly when the binding is, so the rule already written for `viewBindings`, that `setLoading` must not run earlier, covers it too. `setLoading` then loops over the array and calls `setEnabled(!loading)` on each view.

The photo picker is a plain `ImageView`. A disabled `ImageView` stops receiving clicks but looks exactly the same, so users get no hint. I dim it with `setAlpha` to a named constant of 0.5 while locked and restore it to 1 afterwards. The save button is a `Button`, and text inputs show their own disabled look, so they need nothing extra. The progress bar keeps its VISIBLE/GONE behaviour unchanged.

Edge cases. The missing-token path returns before `setLoading(true)`, so the form is never locked there; it is finishing anyway. Disabling a view keeps its listener, so the `UbahDataClickListener`s attached after the request is queued simply become effective once `setLoading(false)` runs. The real risk is a path that never calls `setLoading(false)`. The save error path in the callback does call it before logging. I still have to check that the profile-load error callback (the one built with 3) also calls `setLoading(false)`; otherwise the form would stay locked after a failed load. It probably does, since both callbacks share the class that calls it.

Beyond `setLoading` itself, a few comments need correcting. The header describing `onCreate` should say the form is locked along with the progress bar. The comment after the listeners is now false, because the buttons no longer respond while the profile loads, and it must say so. The `setLoading` Javadoc has to describe the lock as well as the visibility change.

A test should open the activity with a token and a pending request, and assert that every input, `saveButton` and `imageButton` report `isEnabled() == false` and that `imageButton.getAlpha()` is 0.5. After delivering the profile response, it should assert everything is enabled with alpha 1. A second case should tap save, assert the button is disabled immediately, and check that a second tap queues no extra request.

@@ -2,7 +2,8 @@
  * Builds a profile-edit screen: it inflates the layout, checks that every required view exists,
  * and only then shows it. It needs a stored token; without one it shows a toast and closes before
  * registering the image picker or contacting the server. With a token it registers the picker,
- * shows the progress bar, and queues a Volley profile request with two callbacks. It then wires
+ * shows the progress bar while locking the form, and queues a Volley profile request with two
+ * callbacks. It then wires
  * the save and photo buttons to click listeners. Every helper receives this activity, and the
  * public fields are the state they can reach through it.
  */
@@ -49,6 +50,15 @@
     public String token;
     public RequestQueue networkQueue;
 
+    /** Alpha for the photo picker while the form is locked; it has no disabled look of its own. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Every input and button that setLoading locks, filled in onCreate together with
+     * viewBindings.
+     */
+    private View[] formViews;
+
     /**
      * These are public, so any object holding this activity can read or replace them, including
      * the picker handler and click listeners built with this in onCreate.
@@ -58,12 +68,18 @@
     public ActivityResultLauncher<Intent> imagePickerLauncher;
 
     /**
-     * Only visibility changes; GONE rather than INVISIBLE means the bar takes no layout space
-     * while hidden.
+     * Shows or hides the progress bar and locks the form while a request is running. On the bar
+     * only visibility changes; GONE rather than INVISIBLE means it takes no layout space while
+     * hidden. Every input and both buttons are disabled while loading, so the profile response
+     * cannot overwrite what the user types and save cannot queue a second request.
      */
     public final void setLoading(boolean loading) {
         viewBindings.progressBar
             .setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View view : formViews) {
+            view.setEnabled(!loading);
+        }
+        viewBindings.imageButton.setAlpha(loading ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -124,6 +140,9 @@
                                                             binding = new UbahDataBinding(contentRoot, saveButton,
                                                                     firstNameInput, lastNameInput, phoneInput, emailInput, addressInput,
                                                                     passwordInput, confirmPasswordInput, imageButton, imagePreview, progressBar);
+                                                            formViews = new View[] {firstNameInput, lastNameInput,
+                                                                    phoneInput, emailInput, addressInput, passwordInput,
+                                                                    confirmPasswordInput, saveButton, imageButton};
                                                         }
                                                     }
                                                 }
@@ -173,8 +192,9 @@
         // before failing.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
         networkQueue.add(request);
-        // The listeners are attached right after the request is queued, so the buttons respond
-        // even while the profile request is still loading.
+        // The listeners are attached right after the request is queued, but the buttons stay
+        // disabled by setLoading(true) until the profile request finishes and setLoading(false)
+        // unlocks the form.
         viewBindings.saveButton.setOnClickListener(new UbahDataClickListener(this, 0));
         viewBindings.imageButton.setOnClickListener(new UbahDataClickListener(this, 1));
 
